The growth task guide has room for three tasks and always fills it with the first three in the list. When those are finished or expired, a task further down that is waiting to be taken or still open never appears, so the guide shows the user nothing to do. Given more than three tasks, it should prefer those waiting to be taken, then open ones, then finished ones, and expired ones last, while keeping the list's order on screen. Lists of up to three should look as they do now. Filling the same guide again should replace its tasks, not append more.

addBondToDo walks the whole list but only builds a row when index < 3. The choice of tasks therefore depends on position alone. The status is read later, in the when on executionState, and only to decide how an already chosen row is styled. By then it is too late for the status to influence which tasks are shown.

That is a poor fit for a guide that exists to point the user at something to do. The code already distinguishes four groups: states 3, 5, -1 and -2 are done, 4 is waiting to be taken, 6 and -3 are expired, and everything else is not done. Two of these groups still ask something of the user, and the other two do not. With only three rows available, the first two groups should win them.

Take a list of five tasks with the states 3, 3, 5, 4, 1. Under the present condition, the rows come from indexes 0, 1 and 2, and all three get the done style. The task in state 4 and the open task in state 1 are dropped. With selection by status, index 3 is picked first, then index 4, and the last place goes to index 0, the earliest finished task. The guide then shows the states 3, 4, 1.

The rows stay in the list's own order even though the selection uses a different one. I could display them in order of preference instead, but that would reshuffle short lists where nothing has to be left out. For the states 6, 0, 4, the selection order is index 2, 1, 0, yet all three are chosen and the rows still appear as 6, 0, 4, exactly as now. The order of the incoming list may also be deliberate, and nothing here justifies overriding it.

To achieve this, I compute a set of chosen indexes before the loop and let the existing condition test membership in that set. The loop still runs from 0 until size, so the display order follows by itself. The row construction can also keep using data[index] as it does today. Sorting the tasks themselves and iterating over the sorted result would need a second sort to restore the order, and it would force a rewrite of code that has no fault.

The mapping from executionState to a status now has two users: the selection and the styling. If the numbers were written out in both places, they could drift apart, and a task could be picked as open but painted as expired. I therefore want one function that turns a task into a status, with the styling switching on its result. The groups of numbers remain as they are, including the fallback to not done for any other value, so each status still leads to the same GrowMissionUtils call.

An enum suits the status because its declaration order can carry the preference: waiting to take, not done, done, out of time. Enum constants are comparable in that order, so sortedBy can use the status directly without a separate rank number. The drawback is that reordering the constants would silently change behaviour, so the comment on the enum has to say that the order matters. Waiting to take comes before not done because such a task only needs collecting.

Ties need a defined result too. Kotlin's sortedBy is stable, so tasks with the same status keep their relative order, and the earlier one is preferred. For five open tasks, the picked indexes are 0, 1 and 2, the same as today. The new choice only differs when a task beyond the third has a better status than one of the first three.

There is a second gap in the same method. It only ever calls addView, so a second call on the same dialog appends to the rows of the first. Filling it with four tasks and then with two gives three rows plus two, which makes five in a guide meant for three. Choosing the best three tasks means little if an older choice stays above them, so a new call has to replace the previous rows. WorkspaceFragment creates a dialog, fills it once and shows it, so it does not run into this today.

I do not want to call removeAllViews on mGrowMissionTopLayout for that. The layout may probably hold children of its own, such as a heading, and clearing everything would delete them. Remembering the rows this class adds and removing exactly those is safe in either case. The list that holds them starts empty, so the removal does nothing on the first call.

The boundary inputs keep their meaning. A null list still throws at data!!.size, which comes before the selection and the removal, so existing rows survive a failed call. An empty list gives an empty set of indexes and adds nothing on a first call, while on a later call it leaves the guide without task rows. One or two tasks are all selected, because take accepts a collection shorter than its limit. The comment on the method speaks of the first three entries, so it has to describe the new choice and the replacement, and the file's opening comment should mention the preference as well.

A test should fill the dialog with the states 3, 3, 5, 4, 1 and check that the task rows carry the names at indexes 0, 3 and 4, in that order. It should also check that 6, 0, 4 keeps all three tasks in place, and that five tasks of equal status yield the first three. Finally, it should fill one dialog with four tasks and then with two, and expect only the two later rows to remain. Comparing child counts before and after would also confirm that any other children of the layout are left alone.

@@ -2,6 +2,7 @@
  * Shows a full-screen, non-cancellable guide dialog that lists up to three growth tasks, each
  * styled by its status. It logs a view event when created and a click event when its button closes
  * it. The constructor sets the content, then initView logs, sizes the window and wires the button.
+ * Given more than three tasks, it prefers the ones the user can still act on.
  * Callers fill the rows through addBondToDo and then call show, which opens the dialog only for
  * the shop role and otherwise cancels it.
  */
@@ -33,6 +34,12 @@
      * content.
      */
     private val binding: DialogEnterStepTwoBinding by lazy(EnterStepTwoDialogBindingInitializer(this))
+
+    /**
+     * The task rows that addBondToDo has put into the top layout. Only these are removed when the
+     * dialog is filled again, so any other child of that layout stays.
+     */
+    private val missionRows = mutableListOf<View>()
 
     init {
         setCancelable(false)
@@ -72,13 +79,18 @@
     }
 
     /**
-     * Adds one row per entry to the top layout, but only for the first three entries. A null list
-     * throws at the !! before any row is added, and an empty list adds nothing.
+     * Fills the top layout with one row per task, for at most MAX_ROWS tasks. pickRows decides
+     * which tasks those are, and the rows keep the order of the list. Rows from an earlier call
+     * are removed first. A null list throws at the !! before any row is touched, and an empty
+     * list leaves no task rows.
      */
     fun addBondToDo(data: List<GrowMissionListResponse>?) {
         val size = data!!.size
+        val shownIndexes = pickRows(data)
+        missionRows.forEach { binding.mGrowMissionTopLayout.removeView(it) }
+        missionRows.clear()
         for (index in 0 until size) {
-            if (index < 3) {
+            if (index in shownIndexes) {
                 val view: View = LayoutInflater.from(context)
                     .inflate(R.layout.item_news_hand, binding.mGrowMissionTopLayout, false)
                 val itemView: QMUIRoundRelativeLayout = view.findViewById(R.id.itemView)
@@ -92,25 +104,54 @@
                 mTvContent.text = GrowMissionUtils.getClickableHtml(data[index].description ?: "")
                 mTvContent.movementMethod = LinkMovementMethod.getInstance()
                 mTvTitle.text = data[index].name
-                // States 3, 5, -1 and -2 use the done style, 4 the waiting-to-take style, and 6
-                // and -3 the expired style. Every other value uses the not-done style.
-                when (data[index].executionState) {
-                    3, 5, -1, -2 -> {
-                        GrowMissionUtils.setDone(itemView, mIvStatus, mBtnDo)
-                    }
-                    4 -> {
-                        GrowMissionUtils.setWaitTake(itemView, mIvStatus, mBtnDo)
-                    }
-                    6, -3 -> {
-                        GrowMissionUtils.setOutTime(itemView, mIvStatus, mBtnDo)
-                    }
-                    else -> {
-                        GrowMissionUtils.setNotDone(itemView, mIvStatus, mBtnDo)
-                    }
+                when (statusOf(data[index])) {
+                    MissionStatus.WAIT_TAKE -> GrowMissionUtils.setWaitTake(itemView, mIvStatus, mBtnDo)
+                    MissionStatus.NOT_DONE -> GrowMissionUtils.setNotDone(itemView, mIvStatus, mBtnDo)
+                    MissionStatus.DONE -> GrowMissionUtils.setDone(itemView, mIvStatus, mBtnDo)
+                    MissionStatus.OUT_TIME -> GrowMissionUtils.setOutTime(itemView, mIvStatus, mBtnDo)
                 }
                 binding.mGrowMissionTopLayout.addView(itemView)
+                missionRows.add(itemView)
             }
         }
+    }
+
+    /**
+     * Returns the indexes of the tasks to show, at most MAX_ROWS of them. Tasks are preferred in
+     * the order of MissionStatus. The sort is stable, so among equals the earlier task wins.
+     */
+    private fun pickRows(data: List<GrowMissionListResponse>): Set<Int> {
+        return data.indices
+            .sortedBy { statusOf(data[it]) }
+            .take(MAX_ROWS)
+            .toSet()
+    }
+
+    /**
+     * States 3, 5, -1 and -2 count as done, 4 as waiting to be taken, and 6 and -3 as expired.
+     * Every other value counts as not done.
+     */
+    private fun statusOf(mission: GrowMissionListResponse): MissionStatus {
+        return when (mission.executionState) {
+            3, 5, -1, -2 -> MissionStatus.DONE
+            4 -> MissionStatus.WAIT_TAKE
+            6, -3 -> MissionStatus.OUT_TIME
+            else -> MissionStatus.NOT_DONE
+        }
+    }
+
+    /**
+     * The declaration order matters: pickRows prefers the statuses that come first.
+     */
+    private enum class MissionStatus {
+        WAIT_TAKE,
+        NOT_DONE,
+        DONE,
+        OUT_TIME
+    }
+
+    private companion object {
+        const val MAX_ROWS = 3
     }
 
     override fun show() {
